Reloading the travel list for the scenic spot already on screen needs its id passed again. A first-page request without the id fails inside the action, and because the busy flag is already set at that point, every later request is ignored. A first-page request should be able to leave out the scenic id and reload the spot from the last first-page request. If no spot has been chosen yet, listeners should get the usual empty-data event and the action should stay usable.

Today `run` reads `args[0]` as the first-page flag. On a first-page call it casts `args[1]` straight to an `int` and puts it in the params as `scenicId` before calling `mPage.init`. The id is not kept anywhere. The page object probably holds on to the params for later `nextPage` calls, but the action itself does not remember which spot it is showing.

This makes a plain "load the first page again" awkward. The fragment registers the action under "get_travellist", and a pull-to-refresh there would have to track the scenic id itself just to pass it back. If it leaves the id out, `(Integer) args[1]` throws, either an index error when `args` has one element or a null unboxing error when the element is null. Worse, this happens after `this.mIsRunning = true`, and the flag is only cleared in the `Page` callbacks, which never run. After one such call, every later request stops at the `mIsRunning` check and the list can no longer load.

I want the action to remember the id from the last first-page call and reuse it when a first-page call omits it. A new `Integer` field `mScenicId` holds it. A boxed field is the natural choice, because null can then mean "no spot chosen yet" with no separate flag. When `args` has a second, non-null element, it replaces the stored id. Otherwise the stored one is used. The params then carry `mScenicId`, so the key `scenicId` and the request format stay the same for the server.

The case with no id at all needs care. The new check sits inside the first-page branch, after `mIsRunning` has been set. So that branch must clear `mIsRunning` itself before returning, or the action locks up as it does today. I could move the id handling above `this.mIsRunning = true`. But then it would split from the params it feeds, and the first-page block would be tested twice. Clearing the flag right where the early return happens keeps everything in one place. For the event I use `DataNull` with a null message. The header comment already says `DataNull` marks an empty list or an error, listeners already handle it, and `onRequestOk` posts it the same way for an empty result.

Some cases stay as they are. A call with an explicit id works exactly as before, except that the id is now also stored. Next-page calls never read `args[1]` and do not touch `mScenicId`. A wrong type in `args[1]` still fails at the cast, as it does now. I am not widening the accepted types. The NetError path, which runs before the first-page flag is read, is not part of this.

Some things have to change with it. The file header says the id is sent only at first-page init and that `mIsRunning` is cleared in the callbacks. Both lines need a clause for the omitted-id reuse and for the immediate clear when no id is known. The Javadoc on `run` documents only `args[0]`. It should describe `args[1]` as an optional Integer for first-page calls, in the same language as the existing line.

Some examples. On a fresh action, `run(true, 42)` sends `scenicId` 42 before and after the change, and afterwards `mScenicId` is 42. A following `run(true)`, with a one-element args array, currently throws an index error and leaves `mIsRunning` true. With the change it sends `scenicId` 42 again and resets the page through `init`. `run(true)` on a brand-new action currently throws the same way. With the change it posts `DataNull` with null data, a null message and first-page true, and leaves `mIsRunning` false, so a later `run(true, 7)` goes through and sends 7.

A test should check a few things. An explicit id is sent and stored. An omitted or null id reuses the last one. A later explicit id replaces it. The no-id case posts `DataNull` and a following request still runs, which shows the busy flag was cleared.

@@ -3,8 +3,10 @@
  * TravelEvent updates. TravelDataOk carries a non-empty list, DataNull marks an empty list or an
  * error, NetError means offline, and Refreshing is posted before a next-page request. The scenic
  * id is sent as scenicId only when the first page is initialised; later pages are requested by
- * calling nextPage alone. mIsRunning is set in run and cleared in the callbacks, which stops a
- * second request from starting while one is pending.
+ * calling nextPage alone. A first-page call without an id reuses the id of the last first-page
+ * call, and posts DataNull if no id has been given yet. mIsRunning is set in run and cleared in
+ * the callbacks (or at once when no id is known), which stops a second request from starting
+ * while one is pending.
  */
 package com.oblazo.xgll.recomm.controller;
 
@@ -33,6 +35,9 @@
 	private boolean mIsFirstPage;
 	
 	private boolean mIsRunning;
+	
+	// Scenic id of the last first-page call, reused when a first-page call omits it.
+	private Integer mScenicId;
 	
 	private int pageSize = 10;
 	
@@ -70,6 +75,7 @@
 	
 	/**
 	 * @param args args[0] 是否第一页,第一页为第一次加载
+	 *             args[1] 景区id(Integer),仅第一页使用;省略或为null时沿用上一次第一页的景区id
 	 */
 	@Override
 	protected void run(Object... args) {
@@ -94,11 +100,19 @@
 		this.mIsRunning = true;
 		
 		if (this.mIsFirstPage) {
-			// The scenic id in args[1] is required only for a first-page call and must be an
-			// Integer.
-			int id =  (Integer) args[1];
+			// A first-page call may pass the scenic id in args[1] as an Integer. Without it the
+			// id of the last first-page call is reused, so a reload keeps the same scenic spot.
+			if (args.length > 1 && args[1] != null) {
+				mScenicId = (Integer) args[1];
+			}
+			if (mScenicId == null) {
+				// No scenic spot has been chosen yet, so there is nothing to load.
+				this.mIsRunning = false;
+				mBus.post(new TravelEvent(TravelEvent.DataNull, null, null, mIsFirstPage));
+				return;
+			}
 			Map<String,Object> params = new HashMap<String, Object>();
-			params.put("scenicId", id);
+			params.put("scenicId", mScenicId);
 			mPage.init(false,params);
 		}else {
 			// Refreshing is posted before nextPage so that listeners see it ahead of the result
